Session monitoring events sometimes carry an `acs` or `serverError` entry that is an empty map. This happens when the response object is there but none of the details we record from it has a value. Such an entry suggests that details were captured when none were. Leave these entries out of the event when they hold nothing, and keep them as they are when at least one detail has a value.

Both nested entries are built the same way. When the source object is non-null, its fields are put in a map and `filterNotNullValues` drops the null ones. Nothing then looks at what is left. The only thing that produces a null entry is a null `sessionBody.acs` or a null `errorBody`. An object that exists but has no usable fields therefore ends up as an empty map, and an empty map is not null, so filtering nulls on the enclosing map does not remove it. The `errorCodes` handling makes this look like an oversight: `takeIf` already turns an empty code list into null so that it is not reported, yet the map around it gets no such treatment.

Take a server error with code 500 whose body has a null `requestId`, a null `errorType` and an empty `errorCodes`. Today the metadata is `httpStatusCode` 500 plus `serverError` as an empty map. With the change it is `httpStatusCode` 500 alone. If `requestId` is "r-1" instead, `serverError` is a map holding `requestID` "r-1" both before and after. The `acs` entry follows the same pattern: five null fields give an empty map now and no entry afterwards, while a single non-null field still gives a map with that one key.

One option is to make `filterNotNullValues` itself drop empty maps. I decide against it, because it is a thin delegate to a map extension, and it is also applied to the logger identifiers and the enclosing metadata maps, where nobody asked for a wider rule. Another option is to append the same emptiness check at both spots, but then the rule lives in two copies that can drift apart. I prefer a small private helper that takes the pairs, filters the nulls and returns null when nothing remains. Null is already what each `let` yields for a missing object, so the surrounding maps have to cope with it today, and no new case arises for them.

The helper tests the map, not the individual values. An empty string in `requestId` or `uiTemplate` still counts as a detail and keeps its entry, exactly as now. The `takeIf` on `errorCodes` has to stay, since otherwise an empty list would count as content and keep `serverError` alive. One distinction is lost: a server error with a null body and one with a body without details now look alike in the event. I accept that, because the empty map says nothing useful about the failure. Anyone querying for the mere presence of these keys will see fewer matches, which is the intent. The comment above `metaMap` also has to state the second case in which it is null.

Tests should pin down both entries in three states: object missing, object present with no details, and object present with one detail. The first two should give no key and the third a map with only that detail. The server error case should include an empty `errorCodes` list and confirm that `httpStatusCode` is still there.

@@ -32,6 +32,14 @@
      * through it before it is logged or copied.
      */
     private fun <K, V : Any> filterNotNullValues(map: Map<out K, V?>) = map.filterNotNullValues()
+
+    /**
+     * Builds the map for a nested metadata entry from its non-null details. Gives null when no
+     * detail is left, so that the entry itself can be dropped instead of being logged as an empty
+     * map.
+     */
+    private fun detailsOrNull(vararg details: Pair<String, Any?>) =
+        filterNotNullValues(details.toMap()).takeIf { it.isNotEmpty() }
 
     /**
      * Logs a session lifecycle event with the session ID as metadata.
@@ -95,12 +103,13 @@
                             "flowType" to sessionBody.flowType,
                             "transStatusReason" to sessionBody.responseStatusReason,
                             "acs" to sessionBody.acs?.let {
-                                filterNotNullValues(
-                                    listOf("authenticationType" to it.authenticationType,
+                                // Null when acs is present but has none of these details.
+                                detailsOrNull(
+                                    "authenticationType" to it.authenticationType,
                                     "authenticationMethod" to it.authenticationMethod,
                                     "challengeCancelReason" to it.challengeCancelReason,
                                     "interface" to it.uiInterface,
-                                    "uiTemplate" to it.uiTemplate).toMap()
+                                    "uiTemplate" to it.uiTemplate
                                 )
                             },
                             "acsURL" to sessionBody.links?.acsUrl,
@@ -122,13 +131,14 @@
             is ServerErrorResponse -> {
                 level = MonitoringLevel.ERROR
                 val errorBody = result.body
-                // metaMap is null when the error body is null. Within it, takeIf turns an empty
-                // errorCodes list into null, so only non-empty code lists are kept.
+                // metaMap is null when the error body is null or has no details to report. Within
+                // it, takeIf turns an empty errorCodes list into null, so only non-empty code
+                // lists are kept and an empty one does not count as a detail.
                 val metaMap = errorBody?.let { error ->
-                    filterNotNullValues(
-                        listOf("requestID" to error.requestId,
+                    detailsOrNull(
+                        "requestID" to error.requestId,
                         "errorType" to error.errorType,
-                        "errorCodes" to error.errorCodes?.takeIf { it.isNotEmpty() }).toMap()
+                        "errorCodes" to error.errorCodes?.takeIf { it.isNotEmpty() }
                     )
                 }
                 // Server-error events carry the HTTP status code alongside the nested error
